Every planted tree handles every log line, whatever its priority. A tree that only cares about warnings still formats each debug message and builds its stack trace. Let each tree decline priorities it does not want before that work is done, and let callers ask whether any planted tree takes a given priority, so they can avoid building costly messages. Trees that state no preference must behave as today.

A call on `Forest` loops over `treeArray` and calls `prepareLog` on each tree with the same priority and arguments. In `Tree.prepareLog` the priority plays no part in whether the work happens: the method reads `tag` and goes straight on to the message and the throwable. The only lines it drops are those with neither a message nor a throwable. A tree that wants warnings and errors alone can therefore discard a line only after its text has been built, and with three trees that text is built three times.

I want the decision to sit in `Tree`, as an open `isLoggable(priority)` that returns true by default. A single threshold on `Forest` would be smaller, but it would force one choice on all destinations, while a logcat tree and a crash-reporting tree usually want different levels. A method also lets a subclass pick any set of priorities, not just a lower bound. Existing subclasses such as `CrashlyticsTree` inherit the default, so they keep receiving every line. That assumes none of them already declares a method with this signature, which I still have to check.

The position of the check matters because the explicit tag is one-shot: the header says that each tree reads its own thread tag for a line. If I returned before reading `tag`, a tag set for a declined debug line would stay on the thread and end up on the next accepted line, which has nothing to do with it. So `prepareLog` keeps reading `tag` first, then asks `isLoggable`, and only then looks at the message.

`Forest` is a `Tree` too, so it would inherit the answer true even if every planted tree declined the priority. I override it there to return true when at least one tree in `treeArray` accepts the priority. With no tree planted the answer is false, which is right because nothing is logged then. This helps callers that build their text before the call, as `Logger.INSTANCE.debug("Dragging item: " + item)` does, since a check inside the tree comes too late for them. The forwarding loop stays as it is, because each tree applies its own check.

Take a tree that accepts only `Log.WARN` and above, and the call `Logger.i("Current flavor: %s", "playstoreProd")`. Today that tree formats "Current flavor: playstoreProd"; with the check it returns before formatting, while a default tree beside it still produces the same text. `Logger.isLoggable(Log.INFO)` is then true because of the default tree, and false if the stricter tree is the only one planted. Tests should pin down both answers and the empty `treeArray`. They should also set `explicitTag`, send a declined line and then an accepted one, and expect the accepted line to arrive without that tag. The comments that describe every tree as formatting every line need adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Routes log lines from the Forest companion to the trees held in treeArray, each of which by
  * default writes to logcat. A call on Forest does not format anything; it forwards the raw message
- * and arguments to every tree. Each tree then reads its own one-shot thread tag, formats the
- * message, appends any stack trace and writes the result. Long text is split so that no logcat
+ * and arguments to every tree. Each tree then reads its own one-shot thread tag and, unless it
+ * declines the priority through isLoggable, formats the message, appends any stack trace and
+ * writes the result. Long text is split so that no logcat
  * piece exceeds 4000 characters, and an untagged line takes the simple name of the calling class.
  */
 package unnamed
@@ -76,12 +77,25 @@
         open fun logError(t: Throwable?, message: String?, vararg args: Any?) = prepareLog(Log.ERROR, t, message, *args)
 
         /**
-         * Nothing is logged when there is neither a message nor a throwable; an empty message with
-         * a throwable logs only the stack trace. String.format runs only when arguments are given,
-         * so a literal % in a message without arguments is written as is.
+         * Whether this tree takes lines of the given priority, which is one of the [Log] priority
+         * constants. By default a tree takes every line; a subclass can decline, for example,
+         * everything below [Log.WARN].
+         */
+        open fun isLoggable(priority: Int): Boolean = true
+
+        /**
+         * Nothing is logged when [isLoggable] declines the priority, or when there is neither a
+         * message nor a throwable; an empty message with a throwable logs only the stack trace.
+         * String.format runs only when arguments are given, so a literal % in a message without
+         * arguments is written as is.
          */
         internal open fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            // Read before the priority check, so that a declined line still uses up its one-shot
+            // tag and does not leave it to the next line.
             val tag = tag
+            if (!isLoggable(priority)) {
+                return
+            }
             val text: String
             if (message == null || message.length == 0) {
                 if (t == null) {
@@ -218,8 +232,14 @@
             get() = null
 
         /**
-         * Each tree formats the message and builds the stack trace itself, so a line sent to three
-         * trees is formatted three times.
+         * True when at least one planted tree takes the priority, so false while no tree is
+         * planted. Callers can ask this before they build a costly message.
+         */
+        override fun isLoggable(priority: Int): Boolean = treeArray.any { it.isLoggable(priority) }
+
+        /**
+         * Each tree that takes the priority formats the message and builds the stack trace itself,
+         * so a line taken by three trees is formatted three times.
          */
         override fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             for (tree in treeArray) {
